The activity timer in the timer fragment base class miscounts in several everyday cases. Pausing twice in a row counts the paused span as active time. Resuming a timer that was never paused throws away up to one sampling period. The worker and the pause call can overwrite each other's update to the total. The displayed and saved total lags by up to five seconds, and stopTimer drops the last active span. Calling startTimer again after stopTimer tries to restart a finished thread and fails.

The timer should behave as a reliable start, pause, resume and stop clock, with totals that are correct whenever they are read.

Today the counting is spread across three places that each do their own arithmetic on the two AtomicLongs. The worker, built inside onCreateView, reads mTimeInterval and mLastActiveTime separately. It computes `currentElapsedTime - lastActiveTime`, then writes both values back with plain `set` calls. pauseTimer does its own `addAndGet(now - mLastActiveTime.getAndSet(now))`. resumeTimer simply overwrites the checkpoint. Each of these is atomic on its own, but the read-modify-write as a whole is not.

Take a worker pass that has read the total and checkpoint when pauseTimer runs. Its later `mTimeInterval.set(savedInterval)` wipes out what the pause just added. Or its `mLastActiveTime.set` puts back a checkpoint the pause had already moved, so the span is counted twice.

The pause and resume calls also have no notion of the current state. Say the total is 10000, the checkpoint 1000, and pauseTimer runs at 6000. The total becomes 15000 and the checkpoint 6000, which is right. If pauseTimer runs again at 9000, it adds another 3000 and the total reaches 18000, although the timer has been paused the whole time. Likewise, resumeTimer on a running timer whose last tick was at 6000, called at 8000, moves the checkpoint to 8000, and those 2000 active milliseconds are lost. Calling pauseTimer before startTimer is worse. The checkpoint is still 0, so the whole elapsedRealtime value lands in the total. startTimer overwrites it from preferences later, but in between the number is nonsense.

The readers of the total see it in steps of the sampling period. timeToString takes `mTimeInterval.get()` as it stands. With the worker's default five-second sleep, a call at 9000 after a tick at 6000 shows 15000 ("00:00:15") and saves 15000 under keyElapsedTime, not 18000. stopTimer only interrupts the worker. Whatever ran after the last tick never reaches the total, so a total read after stopping is short by up to one period.

Restarting is broken too. startTimer starts mtimerThread only if `!isAlive()`. A thread that was stopped and has finished is not alive, so startTimer calls `start()` on a terminated Thread, which throws IllegalThreadStateException. Only a new onCreateView builds a fresh thread object.

My fix gives the class one place where active time is folded into the total, and one lock around every change to the total and the checkpoint. A private `commitActiveTime` reads the clock once and swaps the checkpoint for now with `getAndSet`. It adds the difference to mTimeInterval only while the timer has been started and is not paused. The worker loop, pauseTimer, stopTimer and timeToString all call it under a private `mTimerLock`. startTimer and resumeTimer change the checkpoint under the same lock. With a single writer path, neither the worker nor a caller can lose the other's update.

I keep the two AtomicLongs and their protected names, since subclasses may read them. The lock adds the missing guarantee around pairs of operations. I thought about a compare-and-set loop on a single combined value instead. That would change the type of protected fields that subclasses may rely on, and the work under the lock is tiny, so a monitor is the simpler choice.

The timer needs an explicit running state, kept in a private `mTimerRunning` that is guarded by the lock. startTimer sets it and stopTimer clears it. commitActiveTime adds time only when `mTimerRunning && !mTimerPaused`. That keeps the zero checkpoint before startTimer from ever being counted, and it keeps a late worker pass after stopTimer from adding anything. pauseTimer returns early when already paused, otherwise it commits and then sets the flag. resumeTimer returns early when not paused, otherwise it moves the checkpoint and then clears the flag. In the examples above, the second pause at 9000 leaves the total at 15000. The resume at 8000 on a running timer changes nothing, so the next tick at 11000 adds the full 5000 since 6000.

timeToString now commits before it reads. In the example, a call at 9000 shows "00:00:18" and saves 18000, and it moves the checkpoint to 9000, so the next tick adds only what follows. Each call to timeToString while the timer is running and not paused therefore advances the total. Because startTimer always reloads keyElapsedTime and resets the checkpoint, the saved value stays consistent with the in-memory one. stopTimer commits the final span under the lock, clears the running state and then interrupts the worker, so a total read after stopping includes everything up to the stop. Callers will notice both differences, and both are the point of the change.

For the thread itself, I move its construction out of onCreateView into a private `createTimerThread`. onCreateView still interrupts any earlier thread and assigns a fresh one to mtimerThread, which keeps its name and type. In startTimer I note under the lock whether the timer was stopped before this call. A fresh thread is made if mtimerThread is null, or if the timer was stopped and the current thread is no longer in the NEW state. The thread is then started only when it is NEW.

That covers the cases I can think of. On the first start after onCreateView, the NEW thread is started. A repeated startTimer while running leaves the live thread alone, as `isAlive` did before. A start after stopTimer gets a new thread, even if the old one is still unwinding out of its sleep. A second onCreateView followed by startTimer starts the new NEW thread, as before. stopTimer checks for a null thread, because startTimer now tolerates one too. onDestroy calls stopTimer, and before it would throw when onCreateView had never run.

The worker loop keeps its interrupt handling exactly as it is, including the comments about `Thread.interrupted` and the closing `throw new InterruptedException()`. The call to customThreadProcess, which subclasses override, stays outside the lock. A long sleep there therefore never blocks pause, resume or timeToString. The debug logging stays in the worker pass, logging the total and checkpoint before the commit and the total after it, under the same tags. The currentElapsedTime log goes, because the clock is now read inside the commit.

Several comments need mending. The header has to describe the lock, the restart and the new stop behaviour. The worked example of 10000, 1000 and 6000 moves to the commit method, where it is still true. The customThreadProcess comment claimed the total advances only in five-second steps, and that is no longer so.

A test should pin down several things. Pausing twice keeps the total fixed. Resuming a running timer loses no time. pauseTimer before startTimer adds nothing. timeToString reflects time since the last tick. stopTimer folds the final span. startTimer after stopTimer gives a running, live mtimerThread, not an exception. The existing test that reaches mtimerThread by reflection still finds the field under the same name.

@@ -1,11 +1,13 @@
 /*
  * Counts active time in an abstract fragment: a worker thread wakes every customThreadProcess
- * period and, unless paused, adds the milliseconds since the last checkpoint to mTimeInterval. The
- * two AtomicLongs and the volatile pause flag are shared between that thread and the caller's
- * thread. onCreateView must run before startTimer, which loads the total saved under
- * keyElapsedTime and starts the worker. pauseTimer and resumeTimer move the checkpoint so paused
- * time is left out, and timeToString formats the total and writes it back to preferences.
- * stopTimer, also called from onDestroy, interrupts the worker.
+ * period and, while running and not paused, adds the milliseconds since the last checkpoint to
+ * mTimeInterval. Every change to the total or the checkpoint, from the worker or from the caller's
+ * thread, happens under mTimerLock, so the two cannot overwrite each other's update. startTimer
+ * loads the total saved under keyElapsedTime and starts the worker, replacing it with a fresh
+ * thread when the previous one was stopped. pauseTimer and resumeTimer move the checkpoint so
+ * paused time is left out, and a second pause or resume in a row does nothing. timeToString brings
+ * the total up to date, formats it and writes it back to preferences. stopTimer, also called from
+ * onDestroy, adds the last active span and interrupts the worker.
  */
 package com.prironex.wey_tek.fragments;
 
@@ -36,6 +38,15 @@
      */
     protected AtomicLong mLastActiveTime = new AtomicLong(0);
 
+    /**
+     * Guards every update of mTimeInterval and mLastActiveTime, and mTimerRunning.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * True between startTimer and stopTimer; no time is counted outside that span.
+     */
+    private boolean mTimerRunning = false;
+
     private Thread mtimerThread;
 
     @Override
@@ -46,40 +57,7 @@
         // an earlier view is ended first, so only one thread counts.
         if (mtimerThread != null)
             mtimerThread.interrupt();
-        mtimerThread = new Thread( ){
-            @Override
-            public void run() {
-                try {
-                    // Thread.interrupted clears the flag while testing it; an interrupt during the
-                    // sleep instead ends the loop through InterruptedException.
-                    while (!Thread.interrupted()) {
-                        if(!mTimerPaused) {
-                            long savedInterval = mTimeInterval.get();
-                            long lastActiveTime = mLastActiveTime.get();
-                            // Calculate elapsed time since last active checkpoint
-                            long currentElapsedTime = SystemClock.elapsedRealtime();
-                            Log.d("savedInterval","::"+savedInterval);
-                            Log.d("lastElapsedTime","::"+lastActiveTime);
-                            Log.d("currentElapsedTime","::"+currentElapsedTime);
-                            // Example: a total of 10000, a checkpoint of 1000 and now at 6000 adds
-                            // 5000, giving 15000 with the checkpoint at 6000.
-                            long elapsed = currentElapsedTime - lastActiveTime;
-                            savedInterval += elapsed;
-                            Log.d("savedIntervalafter","::"+savedInterval);
-                            mTimeInterval.set(savedInterval);
-                            mLastActiveTime.set(currentElapsedTime);
-                        }
-
-                        customThreadProcess();
-                    }
-
-                    // Reached only when the flag ended the loop; both exits land in the same empty
-                    // catch and the thread finishes.
-                    throw new InterruptedException();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+        mtimerThread = createTimerThread();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,33 +114,62 @@
         // Continues from the total last saved by timeToString, or 0 if none; the checkpoint starts
         // now, so time before this call is not counted.
         long savedInterval = sharedPref.getLong("keyElapsedTime", 0);
-        mTimeInterval.set(savedInterval);
-        mLastActiveTime.set(SystemClock.elapsedRealtime());
-        // A thread can run only once, so it is started only if it is not already running.
-        if(!mtimerThread.isAlive()){
+        boolean restart;
+        synchronized (mTimerLock) {
+            restart = !mTimerRunning;
+            mTimeInterval.set(savedInterval);
+            mLastActiveTime.set(SystemClock.elapsedRealtime());
+            mTimerRunning = true;
+        }
+        // A thread can run only once. After stopTimer the old thread is finished or finishing, so
+        // a fresh one takes its place; a thread that is already counting is left alone.
+        if (mtimerThread == null
+                || (restart && mtimerThread.getState() != Thread.State.NEW)) {
+            mtimerThread = createTimerThread();
+        }
+        if (mtimerThread.getState() == Thread.State.NEW) {
             mtimerThread.start();
         }
 
     }
 
     public void pauseTimer() {
-        mTimerPaused = true;
-        // The worker no longer counts, so the active time since its last checkpoint is added here.
-        long now = SystemClock.elapsedRealtime();
-        mTimeInterval.addAndGet(now - mLastActiveTime.getAndSet(now));
+        synchronized (mTimerLock) {
+            // Pausing twice must not count the time spent paused.
+            if (mTimerPaused) {
+                return;
+            }
+            // The worker no longer counts, so the active time since its last checkpoint is added
+            // here before the flag is set.
+            commitActiveTime();
+            mTimerPaused = true;
+        }
 
     }
 
     public void resumeTimer() {
-        // The checkpoint is set before clearing the flag, so the worker does not add the paused
-        // span.
-        mLastActiveTime.set(SystemClock.elapsedRealtime());
-        mTimerPaused = false;
+        synchronized (mTimerLock) {
+            // Resuming a running timer must not drop the time since the last checkpoint.
+            if (!mTimerPaused) {
+                return;
+            }
+            // The checkpoint is set before clearing the flag, so the worker does not add the
+            // paused span.
+            mLastActiveTime.set(SystemClock.elapsedRealtime());
+            mTimerPaused = false;
+        }
         Log.d("mLastActiveTime","::"+mLastActiveTime);
     }
 
     public void stopTimer() {
-        mtimerThread.interrupt();
+        synchronized (mTimerLock) {
+            // The span since the last worker pass is added so the total is complete at the stop.
+            commitActiveTime();
+            mTimerRunning = false;
+        }
+        if (mtimerThread != null) {
+            mtimerThread.interrupt();
+        }
     }
 
     public String getTotalTimeDuration() {
@@ -175,9 +182,14 @@
      * @return String representation of the time interval
      */
     protected String timeToString() {
-        // Each call also stores the total under both keys, so the next startTimer resumes from
-        // here.
-        long interval = mTimeInterval.get(); // With ms
+        // Each call first adds the active time since the last checkpoint, so the total is current
+        // rather than as of the last worker pass, then stores it under both keys, so the next
+        // startTimer resumes from here.
+        long interval; // With ms
+        synchronized (mTimerLock) {
+            commitActiveTime();
+            interval = mTimeInterval.get();
+        }
         final SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(requireActivity());
         sharedPref.edit().putLong("keyElapsedTime", interval).commit();
@@ -198,9 +210,58 @@
      * @throws InterruptedException the interrupted exception
      */
     protected void customThreadProcess() throws InterruptedException {
-        // Sets the sampling period, so the total advances in 5 s steps unless a subclass overrides
-        // this; the sleep also runs while paused.
+        // Sets the sampling period of the worker, 5 s unless a subclass overrides this; between
+        // passes timeToString, pauseTimer and stopTimer bring the total up to date. The sleep also
+        // runs while paused.
         Thread.sleep(5000L);
     }
 
+    /**
+     * Adds the active time since the last checkpoint to the total and moves the checkpoint to now.
+     * Nothing is added before startTimer, after stopTimer or while paused. Callers hold
+     * mTimerLock.
+     */
+    private void commitActiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        long lastActiveTime = mLastActiveTime.getAndSet(now);
+        if (mTimerRunning && !mTimerPaused) {
+            // Example: a total of 10000, a checkpoint of 1000 and now at 6000 adds 5000, giving
+            // 15000 with the checkpoint at 6000.
+            mTimeInterval.addAndGet(now - lastActiveTime);
+        }
+    }
+
+    /**
+     * Builds a worker that commits the active time once per customThreadProcess period until it
+     * is interrupted.
+     *
+     * @return the new, not yet started thread
+     */
+    private Thread createTimerThread() {
+        return new Thread( ){
+            @Override
+            public void run() {
+                try {
+                    // Thread.interrupted clears the flag while testing it; an interrupt during the
+                    // sleep instead ends the loop through InterruptedException.
+                    while (!Thread.interrupted()) {
+                        synchronized (mTimerLock) {
+                            Log.d("savedInterval","::"+mTimeInterval.get());
+                            Log.d("lastElapsedTime","::"+mLastActiveTime.get());
+                            commitActiveTime();
+                            Log.d("savedIntervalafter","::"+mTimeInterval.get());
+                        }
+
+                        customThreadProcess();
+                    }
+
+                    // Reached only when the flag ended the loop; both exits land in the same empty
+                    // catch and the thread finishes.
+                    throw new InterruptedException();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
 }
